When a ServiceContentLambda is created with a kind that does not match its two stored values, nothing happens at that point. The mistake only appears when invoke runs, as a ClassCastException raised far from the code that picked the wrong kind, which makes it hard to trace. Creating such an instance should fail immediately with an IllegalArgumentException that states the kind, which of the two values is wrong and what was passed instead. Every combination that invoke can handle today must still be accepted, including a null first value for kind 2 and kind numbers beyond the known ones.

ServiceContentLambda holds two values typed as Any? and an integer kind, and invoke uses the kind to decide which composable to call and how to cast the values back. The constructor for kind 0 has typed parameters, so its casts cannot fail. The constructor that takes the kind from its caller has no such protection, and its own KDoc says that a mismatched kind fails only at invoke time, with a ClassCastException.

The timing is the real problem. The class exists so that a composable can be called again later with the same arguments, and that later call normally comes from the Compose runtime. By then the stack trace shows the runtime and invoke, but not the code that built the instance with the wrong number. The exception says which cast failed, yet it says nothing about the kind or about where the values came from.

All the information needed to detect the mismatch is already there when the instance is created. The kind and both values are primary constructor parameters, and every secondary constructor delegates to that primary constructor. An init block therefore sees each instance exactly once, whichever constructor was used, and it runs while the responsible caller is still on the stack. That is where I want the check to live.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be a smaller change, but it would still report the error too late. It would also wrap the composable calls themselves, so a ClassCastException from inside a composable could be mistaken for a mismatched kind. Typed constructors for the other kinds would move the check to compile time, but they would help only callers that switch to them. The existing constructors accept Any? and have to stay, so they need a runtime check in any case.

The check has to ask the same question as the cast it anticipates. For kind 3, invoke casts first to Modifier and second to a function with three parameters, so init tests first is Modifier and second is Function3 with star projections. The parameter and return types of a function are erased at runtime, and the cast cannot verify them either. The star projections thus give up nothing that was checked before, while the number of parameters is tested in both places.

Consider the constructor that takes key, first, second, changedFlags and kind, called with kind = 3, a Modifier as first and a one-parameter lambda as second. This compiles, because second is declared as Function1 there. Under the present lines the object is created without complaint, and the first call to invoke fails on the cast of second to a three-parameter function. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins with "Kind 3 cannot take", followed by the class name of the lambda and "as second".

A second example is the same constructor with kind = 0 and the string "retry" as first. Today this also builds an object, and the failure waits for the cast to RetryClickAction in the first branch of invoke. With the check, the message reads "Kind 0 cannot take java.lang.String as first". If both values are wrong, only first is reported, because init tests it before second. One clear message is enough to lead someone to the call that needs fixing.

Null needs care, because a check that is too strict would break valid uses. For kind 2 the test is first is Float?, which is true for null, so a missing number is still accepted. The other tests use non-null types and reject null. That is consistent with a cast such as first as RetryClickAction, which throws a NullPointerException for null in Kotlin. The helper reads the class name through a safe call, so for a null value the message says "null" instead of failing while it is being built.

Numbers outside the known kinds are the other case to protect. The else branch in init covers kind 4 and every other number, and it tests for MaintenancePrediction and FormFillHandler. I do not reject unfamiliar numbers, since the task asks for them to remain usable, and restricting the range would be a separate decision. A kind of 9 with those two types is accepted, while a kind of 9 with other values now fails at construction.

There are now two when expressions that must agree on what each number means. Bare digits in both would make it easy to update one and forget the other, so kinds 0 to 3 get private constants that init and invoke share. The kind 0 constructor uses its constant as well. Kind 4 has no constant, because it is only reached through else, and a name for it would suggest that the other numbers behave differently. The constants keep the values 0 to 3, so callers that pass plain integers are unaffected.

Two consequences are worth stating. The first is that a mismatched instance that is never invoked was harmless until now, and it will throw from now on. That is the purpose of the change, although callers should probably be checked once for such dormant mistakes. The second is the cost: each construction adds two type tests and two helper calls. Instances of this class are probably created during composition, so I keep the helper simple, and since require is inline, the message is only built when a test fails.

The helper and the constants go into a private companion object, so the class gains no new public surface. The casts in invoke remain, because the composables need typed arguments and the compiler cannot carry the result of the init check over to a later method. The KDoc on the constructor that accepts a kind would become false, so it now describes the IllegalArgumentException and says that the constructor below it behaves in the same way.

A test should build each kind with matching values and confirm that construction succeeds, including kind 2 with a null first and an unlisted kind such as 9 with the prediction types. It should then give each kind a wrong first and, separately, a wrong second, and expect an IllegalArgumentException from the constructor rather than from invoke. Checking that the message contains the kind number and the word first or second would pin down the part that helps with tracing. None of these cases needs a running composition, because invoke is never called.

@@ -30,11 +30,44 @@
     @JvmField val second: Any?,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // invoke runs later, usually from the runtime. A mismatch is reported here instead, while
+        // the code that chose the kind is still on the stack. Each test mirrors a cast in invoke.
+        when (kind) {
+            KIND_EMPTY_SERVICES -> {
+                requireValue(first is RetryClickAction, kind, "first", first)
+                requireValue(second is ExternalLinkAction, kind, "second", second)
+            }
+
+            KIND_NUMBER_INPUT -> {
+                requireValue(first is Function0<*>, kind, "first", first)
+                requireValue(second is VehicleSelectionLambda, kind, "second", second)
+            }
+
+            KIND_PROGRESS_BAR -> {
+                // The nullable type is deliberate: null is a valid first value for this kind.
+                requireValue(first is Float?, kind, "first", first)
+                requireValue(second is Modifier, kind, "second", second)
+            }
+
+            KIND_CONTENT_CARD -> {
+                requireValue(first is Modifier, kind, "first", first)
+                requireValue(second is Function3<*, *, *, *>, kind, "second", second)
+            }
+
+            else -> {
+                // Covers kind 4 and every other number, as the else branch of invoke does.
+                requireValue(first is MaintenancePrediction, kind, "first", first)
+                requireValue(second is FormFillHandler, kind, "second", second)
+            }
+        }
+    }
+
     /**
      * Fixes kind to 0, so its typed parameters guarantee the casts in branch 0 succeed.
      */
     constructor(first: RetryClickAction, key: Int, second: ExternalLinkAction, changedFlags: Int) : this(
-        0,
+        KIND_EMPTY_SERVICES,
         key,
         changedFlags,
         first,
@@ -42,8 +75,9 @@
     )
 
     /**
-     * Takes the kind from the caller, so a kind that does not match the values fails only at
-     * invoke time, with a ClassCastException.
+     * Takes the kind from the caller. If the values do not match it, construction fails with an
+     * IllegalArgumentException that names the value at fault. The same holds for the constructor
+     * below.
      */
     constructor(key: Int, first: Any?, second: Function1<*, *>, changedFlags: Int, kind: Int) : this(
         kind,
@@ -67,7 +101,7 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_EMPTY_SERVICES -> {
                 ScreenComposables.EmptyServicesState(
                     first as RetryClickAction,
                     key,
@@ -78,7 +112,7 @@
                 return
             }
 
-            1 -> {
+            KIND_NUMBER_INPUT -> {
                 AssessmentComposables.showNumberInput(
                     key,
                     first as () -> Unit,
@@ -89,7 +123,7 @@
                 return
             }
 
-            2 -> {
+            KIND_PROGRESS_BAR -> {
                 // In kinds 2 and 3 the roles swap: the key field supplies the change word, and
                 // changedFlags goes unmodified as the last argument.
                 ProgressBar(
@@ -102,7 +136,7 @@
                 return
             }
 
-            3 -> {
+            KIND_CONTENT_CARD -> {
                 ContentCard(
                     first as Modifier,
                     second as (Any?, Any?, Any?) -> Unit,
@@ -127,4 +161,23 @@
         }
     }
 
+    private companion object {
+        // Callers pass these as plain integers, so the numbers must not change. Kind 4 has no
+        // name because it shares the else branches with every number not listed here.
+        private const val KIND_EMPTY_SERVICES = 0
+        private const val KIND_NUMBER_INPUT = 1
+        private const val KIND_PROGRESS_BAR = 2
+        private const val KIND_CONTENT_CARD = 3
+
+        /**
+         * Throws an IllegalArgumentException if matches is false. The message gives the kind, the
+         * name of the field and the class of the value that was passed for it.
+         */
+        private fun requireValue(matches: Boolean, kind: Int, field: String, value: Any?) {
+            require(matches) {
+                "Kind $kind cannot take ${value?.javaClass?.name} as $field"
+            }
+        }
+    }
+
 }
